A challenge snippet carries its end date only as raw text, and the only way to ask whether a challenge still runs is the server's finished flag. When the end date has already passed but the flag has not caught up yet, the challenge still looks running. No one can ask how much time is left or whether it ends soon without parsing the date again in each screen. The snippet should understand its own end date. It should answer, for a given moment, whether the challenge still runs, how long remains and whether it ends within a given window. Today's accessors and JSON form must stay as they are.

Today the snippet stores `mEndDateTime` as a plain `String` and hands it out unchanged through `getEndDateTime()`, documented as "null when it names no end". The only notion of running is `isRunning()`, which returns `!mIsFinished`. Its comment says a challenge runs until it has finished, and finished means only the boolean the server sent. The end date plays no part in any answer the class gives.

The cause is simple. The class has the data needed to answer time questions but never interprets it. Every consumer that wants "ends in 3 days" or "ended" has to parse the string itself, pick a format, and decide what to do when parsing fails. `ChallengeViewHolder` and the text formatter already branch on `isFinished` and `challengeParticipant`. Time-based decisions would pile more of that logic into each of them, with no guarantee they agree.

I want the snippet to own this. It should parse the end once, expose it as an `Instant`, and answer three questions relative to a caller-supplied moment: does it still run, how much time remains, and does it end within a window. Passing the moment in, rather than reading the clock inside, keeps the answers deterministic and testable. It also lets a list render all its rows against the same instant.

I do not want to change `isRunning()` itself. The class is serialized by Jackson through its getters, so `isRunning()` almost certainly shows up as a `running` property in any JSON the snippet is written to. If it read the wall clock, that output would start to depend on when it was produced, which is a format change I should not make silently. So `isRunning()` keeps returning `!mIsFinished`. Its comment changes to say plainly that it reflects only the server flag and to point at the new time-aware method. The same serialization concern means the new no-argument getter, `getEndInstant()`, gets `@JsonIgnore`, so no new property appears in the output. `isRunningAt`, `getRemainingTime` and `isEndingWithin` all take parameters, so Jackson does not treat them as getters and they need no annotation.

For parsing I use `ZonedDateTime.parse` with its default ISO zoned format, then `toInstant()`. That format accepts an offset such as `Z` or `+01:00` and optionally a bracketed zone id, which covers the common ways a server writes a moment in time. I deliberately do not accept a date-time without any offset. Guessing a zone, whether UTC or the device's, would silently shift the end by hours for some users. Treating the value as unreadable is more honest: `getEndInstant()` returns null, and the time-aware methods fall back to the finished flag alone. Null input, blank input and anything that throws `DateTimeParseException` all give null. The helper trims first, since stray whitespace is a cheap thing to forgive.

I parse in the constructor into a new final field `mEndInstant`, next to the other finals. That costs one parse per snippet instead of one per call, and lists call these methods on every bind. The field is derived purely from `mEndDateTime`, so it adds no state of its own. The copy constructor of `ChallengeBaseBuilder` needs nothing new, because the builder still carries only the string, and `build()` goes through the same constructor, which re-derives the instant.

`isRunningAt(now)` returns false when `mIsFinished` is set. Otherwise it returns true when there is no readable end or when `now.isBefore(mEndInstant)`. The comparison is strict on purpose: at the exact end instant the challenge no longer runs. Because of that, whenever `isRunningAt` is true and an end exists, the remaining duration is strictly positive.

`getRemainingTime(now)` returns `Duration.ZERO` when the challenge does not run at that moment, whether because it is flagged finished or its end has passed. It returns null when it runs but names no readable end, since "unbounded" is not a duration. Otherwise it returns `Duration.between(now, mEndInstant)`. A null result is a meaningful answer here, and the javadoc says so.

`isEndingWithin(window, now)` builds on that. A null or zero remainder gives false, so a finished challenge or one with no end is never "ending soon". Otherwise it compares the remainder to the window with `compareTo(window) <= 0`, so a remainder exactly equal to the window counts as within it. I could have written this with instant arithmetic (`now.plus(window)`), but reusing `getRemainingTime` keeps the three methods consistent by construction.

For the other direction, the builder gains `endInstant(Instant)`. It formats with `DateTimeFormatter.ISO_INSTANT` and delegates to `endDateTime(String)`, so the stored text is an ISO instant in UTC such as `2024-03-01T10:00:00Z`. That text parses back to the same instant, so code and tests can build snippets without hand-writing date strings. Null clears the end. It returns `T` through the existing self-typed chain, so `Challenge.Builder` inherits it unchanged. It carries no `@JsonProperty`, and the builder's setters are discovered through explicit annotations. So deserialization should keep using only `endDateTime`, though that still has to be checked against the builder's Jackson configuration.

Here is how it plays out with `endDateTime` = "2024-03-01T10:00:00Z" and `isFinished` false. Today `isRunning()` is true at any time and nothing else can be asked. With the new methods, at a moment of 09:30Z that day, `isRunningAt` is true, `getRemainingTime` is thirty minutes and `isEndingWithin` of one hour is true. At 10:30Z, `isRunningAt` is false and `getRemainingTime` is zero, while `isRunning()` still says true because the server flag has not flipped. That gap is exactly the one this work exposes.

With `endDateTime` = "2024-03-01T10:00:00", which has no offset, `getEndInstant()` is null. `isRunningAt` then follows `!isFinished` alone, `getRemainingTime` is null while it runs, and `isEndingWithin` is false. With `isFinished` true, everything reports ended no matter what the date says: the server flag can end a challenge early, but it cannot keep one alive past a readable end.

Existing callers are untouched. `getEndDateTime()` still returns the same string, `isRunning()` and `isFinished()` keep their values, and the Kotlin code that reads `isFinished`, `participantsCount` and the lists compiles as before. The test that builds a snippet without an end date gets a null `mEndInstant` and no behavioural difference. New imports are `JsonIgnore` from the annotations package already in use, plus `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`.

A test should pin down the boundaries. At exactly the end instant, `isRunningAt` is false and the remainder is zero. A remainder equal to the window counts as within. An offset-less string and garbage both give a null instant. A zone-id form like "2024-03-01T11:00:00+01:00[Europe/Paris]" parses to 10:00Z. The finished flag wins over a future end. `endInstant` round-trips through `getEndInstant()` and yields the expected `getEndDateTime()` text. A test should also check that serializing a snippet produces no `endInstant` property.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.ChallengeGoal;
@@ -7,6 +8,11 @@
 import com.zendelix.sdk.objects.ooi.ProfileBadge;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -24,6 +30,8 @@
     private final String mEndDateTime;
     private final List<ProfileBadge> mProfileBadges;
     private final List<OrganizationSnippet> mSponsoredBy;
+    /** The end parsed once from mEndDateTime; null when absent or unreadable. */
+    private final Instant mEndInstant;
 
     public ChallengeSnippet(ChallengeBaseBuilder<?, ? extends ChallengeSnippet> builder) {
         super(builder);
@@ -36,6 +44,7 @@
         mEndDateTime = builder.mEndDateTime;
         mProfileBadges = CollectionUtils.safeCopy(builder.mProfileBadges);
         mSponsoredBy = CollectionUtils.safeCopy(builder.mSponsoredBy);
+        mEndInstant = parseEndDateTime(mEndDateTime);
     }
 
     public static ChallengeBaseBuilder<?, ? extends ChallengeSnippet> builder() {
@@ -55,14 +64,67 @@
         action.handle(this);
     }
 
-    /** When the challenge ends; null when it names no end. */
+    /**
+     * When the challenge ends, as the server sent it; null when it names no end.
+     * Use {@link #getEndInstant()} to work with it as a point in time.
+     */
     public String getEndDateTime() {
         return mEndDateTime;
     }
 
-    /** A challenge runs until it has finished. */
+    /**
+     * When the challenge ends, as a point in time. Null when it names no end, or when
+     * the end is not an ISO-8601 date-time with an offset or zone (such as
+     * "2024-03-01T10:00:00Z" or "2024-03-01T11:00:00+01:00").
+     */
+    @JsonIgnore
+    public Instant getEndInstant() {
+        return mEndInstant;
+    }
+
+    /**
+     * Whether the server has flagged the challenge as finished or not. This does not look at
+     * the end date; see {@link #isRunningAt(Instant)} for that.
+     */
     public boolean isRunning() {
         return !mIsFinished;
+    }
+
+    /**
+     * Whether the challenge still runs at the given moment: it has not been flagged as finished,
+     * and its end, if it names a readable one, lies after that moment.
+     */
+    public boolean isRunningAt(Instant now) {
+        if (mIsFinished) {
+            return false;
+        }
+        return mEndInstant == null || now.isBefore(mEndInstant);
+    }
+
+    /**
+     * How long the challenge still runs, counted from the given moment. Zero when it no longer
+     * runs at that moment; null when it runs but names no readable end.
+     */
+    public Duration getRemainingTime(Instant now) {
+        if (!isRunningAt(now)) {
+            return Duration.ZERO;
+        }
+        if (mEndInstant == null) {
+            return null;
+        }
+        return Duration.between(now, mEndInstant);
+    }
+
+    /**
+     * Whether the challenge still runs at the given moment but ends within the given window.
+     * A challenge that names no readable end never ends soon.
+     */
+    public boolean isEndingWithin(Duration window, Instant now) {
+        Duration remaining = getRemainingTime(now);
+        if (remaining == null || remaining.isZero()) {
+            return false;
+        }
+        return remaining.compareTo(window) <= 0;
     }
 
     public String getTeaserText() {
@@ -96,6 +158,26 @@
 
     public List<OrganizationSnippet> getSponsoredBy() {
         return mSponsoredBy;
+    }
+
+    /**
+     * Reads an end date-time in ISO-8601 form with an offset or zone. A value without either
+     * is not taken as any particular zone, so it counts as unreadable, as does anything else
+     * that does not parse.
+     */
+    private static Instant parseEndDateTime(String endDateTime) {
+        if (endDateTime == null) {
+            return null;
+        }
+        String trimmed = endDateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,6 +254,14 @@
             return self();
         }
 
+        /**
+         * Sets the end as a point in time; it is kept in the same ISO-8601 text form that
+         * {@link #endDateTime(String)} takes, in UTC. Null clears the end.
+         */
+        public T endInstant(Instant endInstant) {
+            return endDateTime(endInstant == null ? null : DateTimeFormatter.ISO_INSTANT.format(endInstant));
+        }
+
         @JsonProperty("profileBadges")
         public T profileBadges(List<ProfileBadge> profileBadges) {
             mProfileBadges = profileBadges;
